The bridge class repeats the same plumbing in several methods, which makes it harder to read and easy to let drift apart. The soft keyboard methods each fetch the input method service their own way, and closeKeyboard looks up the focused view four times. Both share-picture saving and base64 export hand-roll the same JPEG encoding with their own stream handling. The two delete methods each carry their own null check, existence test and swallowed exception. I want one shared path for each of these concerns, with identical results for every caller, including the page scripts.

This class is the bridge between page scripts and native services, and much of it is plumbing that repeats from one method to the next. I want to reduce that repetition in three areas: the input method service, JPEG encoding, and quiet file deletion. No caller, in Java or in script, should see any difference.

The keyboard code first. requestFocus casts droidGap.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inside its Runnable, and closeKeyboard does the same cast on one cramped line. I will move that lookup into a small private getInputMethodManager method and put it directly after requestFocus. Both keyboard methods then call it. I considered keeping the service in a field, the way gpsEnabled keeps its LocationManager. A field would add state that a one-line lookup does not need, so I am leaving it as a plain call.

closeKeyboard has a second problem. It calls droidGap.getCurrentFocus() once for the null test and again in each of the three hideSoftInputFromWindow calls. It also calls getWindowToken() three times. I will read the focused view once into a local View, test that local for null, take its window token once into an IBinder, and pass that token to all three calls. The three hide flags stay as they are, 0, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, in that order. Reducing them to a single call would change behaviour, and this is a refactor only. The focused view is now read before imm.isActive() rather than after it. getCurrentFocus has no side effects, so the order does not matter. The comment about skipping the hide when nothing has focus stays true and stays where it is. This requires imports for android.view.View and android.os.IBinder.

Now the JPEG encoding. saveSharePic and getImgBase64Str both call compress with Bitmap.CompressFormat.JPEG and quality 100 on an output stream and then flush it. saveSharePic wraps that in if (null != fos), which can never be false right after a constructor call. getImgBase64Str uses a finally block that flushes and closes a ByteArrayOutputStream and catches an IOException that its close cannot throw in practice. I will add a private writeJpeg(Bitmap, OutputStream) method that compresses at quality 100 and flushes, and declare it to throw IOException. It goes right after gpsCoorType, just above its main user. The stream stays the caller's responsibility.

In saveSharePic, the null check goes away and the try/finally shrinks to writeJpeg(bm, fos) followed by fos.close(). The existing outer catch still logs every failure under the "saveSharePic" tag. The comment saying that every call overwrites the same file with a JPEG at quality 100 and only logs failures stays accurate. This needs an import of java.io.OutputStream. IOException remains in use through the throws clause of writeJpeg.

getImgBase64Str can be made much flatter. Today it has three levels of if, an inner try, and a finally with its own nested try. I will compute the bitmap with a single conditional: readBitmap(url) when url is non-null and non-empty, otherwise null. If the bitmap is non-null, a try block encodes it and sets b64. The catch still prints the stack trace and leaves b64 null. The "String b64 = null" declaration and the trailing "return b64" stay exactly as they are. The flush inside writeJpeg happens before toByteArray, and flushing a ByteArrayOutputStream does nothing, so the bytes are identical. The encoding flag stays Base64.NO_WRAP. I will also reword the stray comment about truncating "file://", because readBitmap does that truncation and the comment should say so.

Two examples for the base64 path. An empty string gave null before and gives null now, because readBitmap is never called and b64 keeps its initial value. A path to a missing png gives null from decodeFile inside readBitmap, so the bitmap branch is skipped and the result is null in both versions. A real image path and the same path prefixed with "file:" still give the same string, since readBitmap is untouched and the encoder receives the same arguments.

Deletion is the third area. delFile parses the URL with Uri.parse, takes getPath(), builds a File, checks file != null (which is always true), checks exists(), deletes, and swallows any exception. delAllFile repeats the null test, the try, the always-true file != null, and the swallowed exception, and it also recurses by turning each child back into a path string. I will add a private deleteQuietly(File file, boolean recursive) that holds the try/catch and the depth-first loop. delFile will call it with false and delAllFile with true. The comment about deleting children depth first, because File.delete will not remove a directory that still has entries, moves into the helper, where it remains correct.

Keeping the recursion behind a flag matters. delFile never recursed. If given a directory that still has entries, it simply failed to delete it, and a page that passes a folder URL must not suddenly lose the whole tree. With the flag set to false, deleteQuietly skips the loop and calls file.delete() directly. For an existing file or an empty directory that does what the old exists-then-delete did. For a missing file, delete() returns false and nothing happens, just as when the old exists() test failed.

Exception handling must follow the old code closely. In delAllFile each recursive call had its own try, so a failure in one child did not stop its siblings, and deleteQuietly keeps that by catching per call. If file.list() returns null for a directory, the old code threw a NullPointerException on tempList.length inside the try and skipped the parent's delete. The new loop still reads tempList.length inside the same try, so it fails the same way. file.exists() && file.isDirectory() reduces to file.isDirectory(), because a directory that does not exist is never reported as one.

In delFile, getPath() can return null, probably for an opaque URI that has no path. The old code passed that null to new File, which threw a NullPointerException that the catch swallowed. I will test for a null path explicitly instead. The end result is the same: nothing is deleted and nothing is reported. Uri.parse and getPath now run outside the try. For a non-null string they should not throw, but that is an inference, so I will keep it in mind when reviewing.

Some examples with values. delFile("file:///sdcard/x.jpg") gets "/sdcard/x.jpg" from getPath and deletes that file, before and after. delFile(null) does nothing in both versions. For delAllFile on a folder "a" that holds "b.txt", list() returns ["b.txt"]. deleteQuietly(new File(a, "b.txt"), true) finds a plain file and deletes it, and then "a" is deleted. That is the same order as the old path-string recursion, because new File(file, name).getPath() named the same child.

Callers are unaffected. The main activity still constructs the proxy with itself and calls setAppView. delAllFile and saveSharePic keep their public signatures and can still be called from tests. Every method annotated with @JavascriptInterface keeps its name and parameters, so scripts in pages see nothing different. The new helpers are private and have no annotation, so they are not exposed on the bridge.

The existing tests already cover most of this: the base64 equality between a plain path and a "file:" path, null for a missing image, delAllFile on a nested folder, saveSharePic on a generated bitmap, and closeKeyboard. I would add two cases. One would check that delFile on a directory that still has a child leaves both the directory and the child in place, which pins down the non-recursive behaviour. The other would check that after delAllFile neither the child nor the folder exists.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.LOG;
@@ -122,11 +125,13 @@
 				// Asks the page to focus its selected field first, so the keyboard shown next has
 				// an input to attach to.
 				appView.loadUrl("javascript:focusSelected();");
-				InputMethodManager imm = (InputMethodManager) droidGap
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(appView, InputMethodManager.SHOW_IMPLICIT);
+				getInputMethodManager().showSoftInput(appView, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) droidGap.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
     public void saveSharePic(Bitmap bm){
@@ -138,14 +143,11 @@
 	        // Each call overwrites the same file with a JPEG at quality 100; any failure,
 	        // including a missing directory that mkdirs could not create, is only logged.
 	        FileOutputStream fos = new FileOutputStream(saveSharePicPath + sharePicName);       
-	        if (null != fos) { 
-	        	try {
-	        		bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        		fos.flush();
-	        	} finally {
-	        		fos.close();
-	        	}
-	       }
+	        try {
+	        	writeJpeg(bm, fos);
+	        } finally {
+	        	fos.close();
+	        }
 		} catch (Exception e) {
 			Log.e("saveSharePic", e.getMessage(), e);
 		}        
@@ -169,49 +171,52 @@
 
 	@JavascriptInterface
 	public void closeKeyboard() {
-		InputMethodManager imm=(InputMethodManager) droidGap.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
+		View focused = droidGap.getCurrentFocus();
 		// Skips hiding when no view has focus, because the window token comes from the focused
 		// view.
-		if(imm.isActive() && droidGap.getCurrentFocus() != null){
-			imm.hideSoftInputFromWindow(droidGap.getCurrentFocus().getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(droidGap.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			imm.hideSoftInputFromWindow(droidGap.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if(imm.isActive() && focused != null){
+			IBinder token = focused.getWindowToken();
+			imm.hideSoftInputFromWindow(token, 0);
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
 	@JavascriptInterface
 	public void delFile(String localUrl){
 		if(localUrl != null){
-		  try{
-			   Uri imageUri = Uri.parse(localUrl);
-			   String path = imageUri.getPath();
-			   File file = new File(path);
-			   if(file != null && file.exists()){
-				   file.delete();
-			   }
-		    }
-		    catch (Exception e) {
-			}		   
-		}
-	}
-
-	
+			String path = Uri.parse(localUrl).getPath();
+			// An opaque URL has no path and so nothing to delete.
+			if(path != null){
+				deleteQuietly(new File(path), false);
+			}
+		}
+	}
+
 	public void delAllFile(String localUrl){
 		if(localUrl != null){
-		  try{
-			   File file = new File(localUrl);
-			   // Children are deleted depth first because File.delete does not remove a directory
-			   // that still has entries; plain files skip the loop and are deleted directly.
-			   if(file != null && file.exists() && file.isDirectory()){
-				   String[] tempList = file.list();
-				   for (int i = 0; i < tempList.length; i++) {
-					   delAllFile(new File(file, tempList[i]).getPath());
-				   }
-			   }
-			   
-			   file.delete();
-		    }
-		    catch (Exception e) {}		   
+			deleteQuietly(new File(localUrl), true);
+		}
+	}
+
+	/**
+	 * Deletes the file, and with recursive set everything under it first. Failures are swallowed,
+	 * and a failure in one child does not stop its siblings.
+	 */
+	private void deleteQuietly(File file, boolean recursive){
+		try{
+			// Children are deleted depth first because File.delete does not remove a directory
+			// that still has entries; plain files skip the loop and are deleted directly.
+			if(recursive && file.isDirectory()){
+				String[] tempList = file.list();
+				for (int i = 0; i < tempList.length; i++) {
+					deleteQuietly(new File(file, tempList[i]), true);
+				}
+			}
+			file.delete();
+		}
+		catch (Exception e) {
 		}
 	}
 
@@ -277,6 +282,15 @@
 	public String gpsCoorType() {
 		return "bd09ll";
 	}
+
+	/**
+	 * Encodes the bitmap as a JPEG at quality 100 into out and flushes it. The caller owns the
+	 * stream and closes it.
+	 */
+	private void writeJpeg(Bitmap bm, OutputStream out) throws IOException {
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.flush();
+	}
 	
 	/**
 	 * 图片的base64编码字符串
@@ -286,30 +300,18 @@
 	@JavascriptInterface
 	public String getImgBase64Str(String url) {
 		String b64 = null;
-		if(url != null && url.length() > 0){
-			//truncate "file://" from the path
-			Bitmap bitmap = readBitmap(url);
-			if(bitmap != null){
-				ByteArrayOutputStream baos = null;
-				try {
-					baos = new ByteArrayOutputStream();
-					// The image is always re-encoded as JPEG at quality 100, whatever its source
-					// format, and NO_WRAP keeps the base64 on one line. The result stays null for
-					// an empty URL or an image that cannot be decoded.
-					bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-					b64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(baos != null){
-						try {
-							baos.flush();
-							baos.close();
-						} catch (IOException e) {							
-							e.printStackTrace();
-						}
-					}
-				}
+		// readBitmap truncates "file://" from the path
+		Bitmap bitmap = url != null && url.length() > 0 ? readBitmap(url) : null;
+		if(bitmap != null){
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The image is always re-encoded as JPEG at quality 100, whatever its source
+				// format, and NO_WRAP keeps the base64 on one line. The result stays null for
+				// an empty URL or an image that cannot be decoded.
+				writeJpeg(bitmap, baos);
+				b64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
